The car image screen tests only cover one layout: a stored front photo with a missing back photo. Nothing checks the back side, a screen with both photos, or a screen with none. The click test also only confirms that the viewer was started, not which file it was given. A mix-up between the front and back paths would therefore go unnoticed. The viewer delete test does not show that only the viewed file is removed. The coverage should include both sides and the empty case, the exact path handed to the viewer, and deletion that leaves neighbouring photos alone.

Today the file has two tests. The first writes a 40x30 PNG as `car1_vrc_front.jpg` and only builds a path string for the back photo. It launches a VRC-type `CarImageActivity` and checks three things: the front image is visible, the front layout is gone, and the back layout is visible. It then clicks the front image, checks that the started intent targets `ImageViewActivity`, builds the viewer from it and checks that the drawable is 40 wide. The second test opens the viewer directly with a `path` extra, clicks the title bar's right button, and expects the file to be gone and the viewer finishing.

The weakness is which file the click hands over. The width check of 40 is presented as proof that the viewer decoded the clicked file. But `photo` always writes 40x30, so any stored photo would pass. If the screen put `backPath` into the viewer intent when the front image was clicked, and the back file also existed, the test would still be green. In the one scenario covered, the back file never exists, so the viewer would fail differently. The real guard is missing: the intent's `path` extra is never compared with the path the test passed in.

The back side is not exercised at all, and neither are the both-present and both-absent cases. The screen's main job is to decide per side whether to show a stored photo or the empty layout. Testing only one combination of the four leaves most of that logic unchecked.

My plan is to restructure around three small helpers. Each scenario then reads as "which files exist, what is visible, what does a click open". The helpers also keep the Bundle and Intent setup from being copied three times.

The first helper, `missing`, builds a path in `Config.CAR_IMG_DIR` without writing anything. It replaces the inline concatenation the first test uses today, and gives the empty case a clear name. The second, `launch`, takes front and back paths. It builds the same extras the first test builds now (`type` as `TYPE_VRC`, `frontPath`, `backPath`) and returns the set-up activity. The third, `follow`, takes the activity and the expected path and reads the next started intent. It asserts the intent is non-null, that it targets `ImageViewActivity`, and that `getStringExtra("path")` equals the expected path, then builds and returns the viewer.

The extra name `path` is not a guess. The delete test already starts the viewer with `putExtra("path", path)`, and the existing comment calls the click intent "path"-carrying. `getStringExtra` reads it whether the screen uses `putExtra` or a Bundle.

I considered a different check: writing front and back photos with different sizes and telling them apart by intrinsic width. That would change `photo`'s fixed 40x30 and couple the test to decoding details. Comparing the intent extra is direct and cheaper. I keep the width check, because it still proves the viewer actually decoded the file it received.

The first test keeps every existing assertion and adds the path check through `follow(a, front)`. For this scenario the front path is the absolute path of `car1_vrc_front.jpg` in the car image folder. Today the test accepts any intent whose component is the viewer. After the change, the same click must also carry exactly that string. An intent carrying the back path would now fail on the extra, before the viewer is even built.

The new both-photos test writes `car3_vrc_front.jpg` and `car3_vrc_back.jpg`. It expects both images visible and both layouts gone. It clicks the back image, follows it with the back path, and checks the viewer's drawable width of 40. It then clicks the front image and follows it with the front path. Between the clicks, `follow` consumes each started intent, so the second `getNextStartedActivity` returns the front click's intent, not a leftover. The back image's id is probably `car_image_back_res_image`, by symmetry with `car_image_front_res_image` and the two layout ids. That still has to be checked against the layout when it compiles.

The empty case launches with two `missing` paths under a `car4` prefix and expects both layouts visible. I deliberately do not assert the image views' visibility there. Whether the screen hides them or leaves them empty is a detail the current tests do not pin down, and I don't want to guess it. The layouts are the visible contract.

Each test keeps its own file prefix (car1 through car4). This way a file left behind by one test cannot turn another test's "missing" path into an existing one. It matters if the folder outlives a single test on the Robolectric filesystem.

For deletion, I write a second photo, `car2_vrc_back.jpg`, next to the viewed one. After the right button is clicked, I assert the viewed file is gone and the neighbour still exists, keeping the finishing check. A viewer that cleared the folder, or deleted by a prefix, would now fail. The comments change with the code. The file header now describes the photo and missing helpers and all four scenarios. The first test's inline comment names the `missing` helper, and the delete test's comment mentions the untouched neighbour. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the car image screen and the full-size viewer under Robolectric, using real image files
- * written into Config.CAR_IMG_DIR. The photo helper puts a small solid-colour bitmap on disk. One
- * test passes that file as the front photo of a VRC-type screen, clicks it and follows the started
- * intent into ImageViewActivity. The other test opens the viewer directly and deletes the file
- * with the title bar's right button. Both tests need the file from photo to exist before the
+ * written into Config.CAR_IMG_DIR. The photo helper puts a small solid-colour bitmap on disk, and
+ * the missing helper only builds a path in the same folder. The screen tests pass front and back
+ * paths to a VRC-type screen and check which sides show an image and which still show their empty
+ * layout; clicking a shown image must hand exactly that side's file to ImageViewActivity. The
+ * viewer test opens the viewer directly and deletes the file with the title bar's right button,
+ * leaving any other photo in the folder alone. Every file from photo must exist before the
  * activity is built.
  */
 package com.android.cheyooh.activity;
@@ -53,19 +55,41 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void aStoredPhotoShowsAndOpensFullSize() throws Exception {
-        String front = photo("car1_vrc_front.jpg");
-        // Only the path is built here and no file is written, so just the front photo exists. The
-        // assertions expect the front image shown with its layout gone, while the back layout
-        // stays visible.
-        String back = Config.CAR_IMG_DIR + File.separator + "car1_vrc_back.jpg";
+    /** Builds a path in the car image folder without writing anything there. */
+    private static String missing(String name) {
+        return Config.CAR_IMG_DIR + File.separator + name;
+    }
+
+    /** Starts a VRC-type car image screen for the given front and back paths. */
+    private static CarImageActivity launch(String front, String back) {
         Bundle extras = new Bundle();
         extras.putInt("type", CarImageActivity.TYPE_VRC);
         extras.putString("frontPath", front);
         extras.putString("backPath", back);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CarImageActivity.class).putExtras(extras);
-        CarImageActivity a = Robolectric.buildActivity(CarImageActivity.class, it).setup().get();
+        return Robolectric.buildActivity(CarImageActivity.class, it).setup().get();
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it targets the viewer and carries the
+     * expected "path" extra, and builds the viewer from it.
+     */
+    private static ImageViewActivity follow(CarImageActivity a, String expectedPath) {
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(expectedPath, full.getStringExtra("path"));
+        return Robolectric.buildActivity(ImageViewActivity.class, full).setup().get();
+    }
+
+    @Test
+    public void aStoredPhotoShowsAndOpensFullSize() throws Exception {
+        String front = photo("car1_vrc_front.jpg");
+        // missing only builds the back path and writes no file, so just the front photo exists.
+        // The assertions expect the front image shown with its layout gone, while the back layout
+        // stays visible.
+        String back = missing("car1_vrc_back.jpg");
+        CarImageActivity a = launch(front, back);
 
         ImageView frontImage = (ImageView) a.findViewById(R.id.car_image_front_res_image);
         assertEquals(View.VISIBLE, frontImage.getVisibility());
@@ -73,9 +97,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.car_image_back_layout).getVisibility());
 
         frontImage.performClick();
-        Intent full = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, full).setup().get();
+        ImageViewActivity viewer = follow(a, front);
         GestureImageView image = (GestureImageView) viewer.findViewById(R.id.image_view_image);
         assertNotNull(image.getDrawable());
         // 40 is the width photo passed to createBitmap, so this confirms the viewer decoded the
@@ -84,16 +106,50 @@
     }
 
     @Test
+    public void bothStoredPhotosShowAndEachOpensItsOwnFile() throws Exception {
+        String front = photo("car3_vrc_front.jpg");
+        String back = photo("car3_vrc_back.jpg");
+        CarImageActivity a = launch(front, back);
+
+        ImageView frontImage = (ImageView) a.findViewById(R.id.car_image_front_res_image);
+        ImageView backImage = (ImageView) a.findViewById(R.id.car_image_back_res_image);
+        assertEquals(View.VISIBLE, frontImage.getVisibility());
+        assertEquals(View.VISIBLE, backImage.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.car_image_front_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.car_image_back_layout).getVisibility());
+
+        backImage.performClick();
+        ImageViewActivity viewer = follow(a, back);
+        GestureImageView image = (GestureImageView) viewer.findViewById(R.id.image_view_image);
+        assertNotNull(image.getDrawable());
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+
+        // follow consumed the back intent, so this one must be the front click's.
+        frontImage.performClick();
+        follow(a, front);
+    }
+
+    @Test
+    public void noStoredPhotoKeepsBothEmptyLayouts() throws Exception {
+        CarImageActivity a = launch(missing("car4_vrc_front.jpg"), missing("car4_vrc_back.jpg"));
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_image_front_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_image_back_layout).getVisibility());
+    }
+
+    @Test
     public void deletingInTheViewerRemovesThePhoto() throws Exception {
         String path = photo("car2_vrc_front.jpg");
+        String other = photo("car2_vrc_back.jpg");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class).putExtra("path", path);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, it).setup().get();
 
         // The viewer's title bar right button is the delete action. Afterwards the file must be
-        // gone and the viewer finishing.
+        // gone, the other photo in the folder untouched and the viewer finishing.
         viewer.findViewById(R.id.title_right_button).performClick();
 
         assertFalse(new File(path).exists());
+        assertTrue(new File(other).exists());
         assertTrue(viewer.isFinishing());
     }
 }
